The menu screen's category rows show only the category name. The adapter has code for fetching products, but it puts them all into one mixed list that no row displays, and callers cannot say which database reference to read. Each category row should show its own products beneath the name, newest child first, and follow changes in the database. The caller supplies the product reference, with products grouped under category names, and must be able to stop the updates when the screen closes. Screens that build the adapter as they do today must keep their name-only rows.

The adapter already does half of a useful job. It binds the category name into each row, and it has a public method, recuperarProdutosCategoria, that walks a snapshot two levels deep and collects products. What it never does is bring the two together. The products go into listaProdutosDaCategoria, a child adapter is built over that list in the constructor, and the listener notifies the child adapter. Nothing in onBindViewHolder touches either of them, so a row gets its name and nothing else.

There is a second gap in front of the first. The method registers its listener on firebaseReferenciaProdutodosCadastrados, a private field declared without a value, and the constructor takes only the category list and a context. The reference is therefore most likely null whenever the method runs, and the call fails before any product arrives. Whatever I do for display, the caller needs a way to supply the reference.

The shape of the collected data is wrong for the purpose too. With categories A holding p1 and p2 and B holding p3, the present loops build p1, p2, p3 and then reverse the whole list to p3, p2, p1. After that, which category a product came from is lost. Attaching the single child adapter to every row would show all three products under both A and B, which is worse than showing none.

So the grouping has to survive the walk. I replace the flat list with a map, produtosPorCategoria, from the key of each category node to the products under it. For the same snapshot it holds A with p2, p1 and B with p3. The reversal stays, because showing the last child first is evidently deliberate, but it now happens inside each category. With push-generated keys that means newest first.

Rows find their products by getCategoriaCategoriaEmpresa, the same value that goes into the name view. That makes it a contract that the children of the reference are keyed by category name. I write this into the comments on the constructor and on the method, because I am not certain how the products are stored, and whoever wires up the screen has to check it. Database keys also exclude a few characters such as a dot or a slash, so a category whose name contains one cannot match. Its row simply stays as a name.

For the interface I add a second constructor that takes the list, the context and the product reference, and leave the present two-argument one alone. BoraComerEisOCardapioActivity builds the adapter with a list and its application context, so that call has to keep compiling and keep giving the same rows. Passing the reference at construction suits the existing private field and leaves recuperarProdutosCategoria callable without arguments. On an adapter built the old way that method still has nothing to listen to and fails as it does now, which I accept because the old constructor makes no promise about products.

Displaying the products needs a list inside the row. The holder has a RecyclerView field, recyListaProdutosDaCategoriaEmpesa, that suits this exactly, but I do not want to rely on the category layout containing a matching view. I build the richer row in code instead: a vertical LinearLayout holding the inflated category layout and, below it, a RecyclerView with its own LinearLayoutManager. Inflating the layout with the new container as its parent gives it the right kind of layout parameters, margins included. The container itself takes full width and wraps its height.

I considered wrapping every row this way and hiding the inner list when there is nothing to show. That would put an extra container around rows on screens that never asked for products, and could subtly alter their measurement. Using a view type is cleaner. A category with products gets LINHA_COM_PRODUTOS, and any other gets the default type and goes through the same inflate call as today. RecyclerView also recycles the two types separately, so a plain row never has to turn into a product row.

Because products can arrive after the rows are already on screen, the callback now has to notify this adapter, not a child. A full notifyDataSetChanged makes RecyclerView ask for the view types again, which is what turns a plain row into a product row when its category gains its first product, and back again when it loses the last. The order in which the two loads finish does not matter: if the products come first, the map is ready when the caller announces its categories.

In binding, a product row gets a new AdapterAreaClienteProdutosDaCategoria over its category's list. The existing comment says that this child shares the list it is given, so it matters that nothing alters a list while a row is using it. The callback clears the map but builds a new list for each category, so an adapter that is already attached keeps a stable list until its row is bound again. Keeping one child adapter per holder and refilling it would save some allocation, at the price of more state; for menu-sized lists I prefer the simpler form.

The inner list scrolls in the same direction as the outer one, so I switch off nested scrolling on it and let it wrap its content. The outer list then does the scrolling. The cost is that every product of a visible category is laid out at once, which is fine for a menu but would not be for thousands of entries.

Once the listener works, its lifetime matters. It reaches the adapter, and through it the views, so a screen that closes without removing it leaves them reachable and keeps receiving updates. The database call already hands back the listener it registers, so recuperarProdutosCategoria can return it where it returned nothing before. The caller owns the reference and can remove the listener from it. Existing calls that ignore the result still compile. Each call registers another listener, as it does now, so a screen should call it once per visit.

A few edges remain. A lookup that finds nothing yields an empty list and never null, which covers a category with no products as well as a screen that supplied no reference. Two categories with the same name show the same products, which follows from matching by name. A cancelled read still does nothing, so rows keep what they last showed.

A test should pin the grouping first: a snapshot with A holding p1 and p2 and B holding p3 should give A's row p2 then p1, and B's row only p3. A category C that is absent from the snapshot should report the default view type and show just its name. A second snapshot without B should return B's row to that state, which proves that old groups are dropped. Finally, an adapter built with two arguments should report the default type for every position.

@@ -1,17 +1,19 @@
 /*
- * Shows a RecyclerView of CategoriasEmpresas with one row per category, and each row displays only
- * the category name. The constructor also creates an AdapterAreaClienteProdutosDaCategoria over
- * listaProdutosDaCategoria. recuperarProdutosCategoria refills that same list from the database
- * and then notifies that child adapter. The categorias list is kept by reference, so getItemCount
+ * Shows a RecyclerView of CategoriasEmpresas with one row per category. Each row displays the
+ * category name and, once recuperarProdutosCategoria has found products for that category, a nested
+ * list of them below the name. Without products a row is only the category name.
+ * The categorias list is kept by reference, so getItemCount
  * and onBindViewHolder always read the caller's current contents.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
@@ -24,17 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterBoraEisOCardapioCategoriasProd extends RecyclerView.Adapter<AdapterBoraEisOCardapioCategoriasProd.MyViewHolder>{
 
-    /**
-     * Created at declaration so it already exists when the constructor hands it to the child
-     * adapter. Afterwards it is only cleared and refilled, never replaced, so the child keeps
-     * reading the same instance.
-     */
-    private List<ProdutosEmpresas> listaProdutosDaCategoria = new ArrayList<>();
-    private AdapterAreaClienteProdutosDaCategoria adapterListaProdutosParaClientes;
+    /** View type of a row that has a product list below the category name. */
+    private static final int LINHA_COM_PRODUTOS = 1;
+
+    /** Products of the last snapshot, grouped by the key of their category node. */
+    private Map<String, List<ProdutosEmpresas>> produtosPorCategoria = new HashMap<>();
     private List<ProdutosEmpresas> prodParaClientes;
     private DatabaseReference firebaseReferenciaProdutodosCadastrados;
     private Context cProdutos;
@@ -48,15 +50,42 @@
 
         this.categorias = categorias;
         this.context = c;
-        // The child adapter shares listaProdutosDaCategoria, which is why the listener edits that
-        // list in place.
-        adapterListaProdutosParaClientes = new AdapterAreaClienteProdutosDaCategoria(listaProdutosDaCategoria, c);
+    }
+
+    /**
+     * Also takes the reference that recuperarProdutosCategoria listens to. Its children must be
+     * keyed by category name, each holding the products of that category.
+     */
+    public AdapterBoraEisOCardapioCategoriasProd(List<CategoriasEmpresas> categorias, Context c, DatabaseReference referenciaProdutos) {
+
+        this( categorias, c );
+        firebaseReferenciaProdutodosCadastrados = referenciaProdutos;
 
 
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if ( viewType == LINHA_COM_PRODUTOS ) {
+            LinearLayout linha = new LinearLayout( parent.getContext() );
+            linha.setOrientation( LinearLayout.VERTICAL );
+            linha.setLayoutParams( new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+            linha.addView( LayoutInflater.from( parent.getContext() )
+                    .inflate( R.layout.adapter_bora_comer_eis_o_cardapio_categorias,linha,false ) );
+
+            // The outer list does the scrolling, so the inner one only wraps its products.
+            RecyclerView listaProdutos = new RecyclerView( parent.getContext() );
+            listaProdutos.setLayoutManager( new LinearLayoutManager( parent.getContext() ) );
+            listaProdutos.setNestedScrollingEnabled( false );
+            linha.addView( listaProdutos, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+
+            MyViewHolder holder = new MyViewHolder( linha );
+            holder.recyListaProdutosDaCategoriaEmpesa = listaProdutos;
+            return holder;
+        }
+
         View itemlLista = LayoutInflater.from( parent.getContext() )
                 .inflate( R.layout.adapter_bora_comer_eis_o_cardapio_categorias,parent,false );
 
@@ -70,39 +99,51 @@
        // range while categorias matches what the view was last notified of.
        CategoriasEmpresas categoriasEmpresas = categorias.get( position );
         holder.NomeDaCategoria.setText( categoriasEmpresas.getCategoriaCategoriaEmpresa() );
+
+        if ( holder.recyListaProdutosDaCategoriaEmpesa != null ) {
+            // Every snapshot brings new lists, so the list of a bound row never changes under it.
+            holder.recyListaProdutosDaCategoriaEmpesa.setAdapter(
+                    new AdapterAreaClienteProdutosDaCategoria( produtosDaPosicao( position ), context ) );
+        }
     }
+
+    /** Products of the category at this position, or an empty list when it has none. */
+    private List<ProdutosEmpresas> produtosDaPosicao(int position) {
+        List<ProdutosEmpresas> produtos =
+                produtosPorCategoria.get( categorias.get( position ).getCategoriaCategoriaEmpresa() );
+        return produtos != null ? produtos : Collections.<ProdutosEmpresas>emptyList();
+    }
+
     /**
-     * Registers a listener that fires on every change under the product reference. Each call walks
-     * two levels, category children then their product children, and refills
-     * listaProdutosDaCategoria with every product.
+     * Registers a listener that fires on every change under the product reference given to the
+     * constructor, whose children must be keyed by category name. Each call regroups all products
+     * by category. Returns the listener, so the screen can remove it from that reference.
      */
-    public void recuperarProdutosCategoria() {
+    public ValueEventListener recuperarProdutosCategoria() {
 
-        firebaseReferenciaProdutodosCadastrados.addValueEventListener( new ValueEventListener() {
+        return firebaseReferenciaProdutodosCadastrados.addValueEventListener( new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clearing first makes each callback rebuild from the whole snapshot instead of
                 // appending to the previous result.
-                listaProdutosDaCategoria.clear();
+                produtosPorCategoria.clear();
                 for ( DataSnapshot categoria : dataSnapshot.getChildren() ) {
 
+                    List<ProdutosEmpresas> produtosDaCategoria = new ArrayList<>();
                     for ( DataSnapshot produtos : categoria.getChildren() ) {
 
-                        // Only grandchild nodes become products: for categories A{p1,p2} and B{p3}
-                        // the list becomes p1, p2, p3.
                         ProdutosEmpresas produtosEmpresas = produtos.getValue( ProdutosEmpresas.class );
-                        listaProdutosDaCategoria.add( produtosEmpresas );
+                        produtosDaCategoria.add( produtosEmpresas );
                     }
 
+                    // Each category is reversed on its own: A{p1,p2} and B{p3} become A{p2,p1}
+                    // and B{p3}.
+                    Collections.reverse( produtosDaCategoria );
+                    produtosPorCategoria.put( categoria.getKey(), produtosDaCategoria );
                 }
 
-                // Reversing after the loops turns p1, p2, p3 into p3, p2, p1, the opposite of the
-                // snapshot's child order.
-                Collections.reverse( listaProdutosDaCategoria );
-
-                // Only the child adapter is notified, since this adapter's rows show categories,
-                // not products.
-                adapterListaProdutosParaClientes.notifyDataSetChanged();
+                // The rows themselves show the products, and may change view type.
+                notifyDataSetChanged();
 
             }
 
@@ -111,6 +152,11 @@
 
             }
         } );
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return produtosDaPosicao( position ).isEmpty() ? super.getItemViewType( position ) : LINHA_COM_PRODUTOS;
     }
 
     @Override
